Category group items are meant to keep their name hidden until the item is selected, and then slide it up from the bottom. Today every item shows its name as soon as its data is set. The slide-up animation is set up in the constructor but never played, and selecting or deselecting an item does not change the name at all. Ordinary items should show their name only while selected: sliding in on selection and disappearing on deselection. The hot and all items should keep their name visible at all times.

The constructor hides mNameText by default and builds mBottom2TopAnim, an ObjectAnimator on translationY with a 200 ms duration and the scale-out interpolator. Nothing ever starts it. In setData there is a branch on shouldAnimate() that hides the name for ordinary items and shows it for hot and all items. The very next line then sets the name VISIBLE unconditionally, so the branch has no effect and every item shows its name. setSelected only forwards to super.setSelected when shouldAnimate() is true, and it never touches the name. The intended "reveal on selection" behaviour is therefore half built and switched off.

There is a second flaw in the animator itself. Its start value is mNameText.getHeight() read inside the constructor. No layout has happened at that point, so the value is 0. Even if it were started, it would animate from 0 to 0. The start offset has to be read when the animation plays, not when the view is built.

I want one private helper that decides the name's state: showName(show, animate). If show is false, it cancels any running slide, resets translationY to 0 and sets the name GONE. If show is true, it makes the name VISIBLE. Then, if animation is requested and the name has a non-zero height, it calls setFloatValues(nameHeight, 0) on the existing animator and starts it. Otherwise it just resets translationY to 0. Cancelling first matters when selection flips quickly: a hide arriving mid-slide must not leave the text shifted down. A show arriving mid-slide restarts cleanly from the full offset. Reusing the single mBottom2TopAnim keeps the configured duration and interpolator. The constructor can then create it with 0, 0 and a comment saying the offset is filled in on each play.

One alternative would be to keep the if/else in setData and simply delete the trailing VISIBLE line. That fixes the initial state but still leaves selection doing nothing. Another would be to toggle visibility directly inside setSelected. That would duplicate the show and hide logic between two methods. Routing both through the helper keeps the rules in one place. setData calls it without animation, because a freshly bound or recycled item should appear in its final state rather than slide.

setSelected keeps its guard, so hot and all items still ignore selection changes. For ordinary items I compare the requested state with isSelected() before calling super. I only run showName(selected, true) when the state actually changes, so a repeated setSelected(true) on an already selected item does not restart the slide. In setData the rule becomes showName(!shouldAnimate() || isSelected(), false): hot and all items always show the name, and ordinary ones show it only if they are already selected. That last case matters for views the adapter recycles while they are selected.

For an edge case, consider the first selection of an item whose name has never been laid out. Its height is 0, so the helper shows the name without sliding instead of running a zero-length animation. After the name has been laid out once it probably keeps its last bounds while GONE, because RelativeLayout skips GONE children during layout. Later selections should therefore slide properly. A recycled view that was selected and is rebound to a hot position keeps its selected flag, since setSelected is ignored there. Its name is shown anyway, so nothing looks wrong.

With an example at an ordinary position such as 3, the current code leaves the name visible right after setData and unchanged after setSelected(true). With the new code the name is GONE after setData. After setSelected(true) it becomes VISIBLE, but since the name has never been laid out its height is 0, so it appears at translationY 0 without sliding. After setSelected(false) it is GONE again. For a position that VideoCategoryGroup2 reports as hot, both versions show the name after setData, and setSelected changes nothing. The caller in VideoCategoryGroup that calls setSelected(true) and the callers that construct the view and call setData compile unchanged. Ordinary items now appear nameless until selected, which is the requested difference.

A test should pin down several things. After setData, an ordinary unselected item has a GONE name and hot and all items have a VISIBLE one. Selecting an ordinary item makes the name VISIBLE and starts the animator. Deselecting hides it and leaves translationY at 0. A repeated setSelected with the same value does not restart the animation. Selection calls on hot and all items leave both the selected state and the name untouched.

@@ -51,9 +51,9 @@
         mNameText = (StyledTextView) findViewById(R.id.item_name);
         mIconImg = (ImageView) findViewById(R.id.item_icon);
         
-        // Slides the name up from its height at construction time to its resting place in 200 ms.
-        mBottom2TopAnim = ObjectAnimator.ofFloat(mNameText, "translationY", 
-                mNameText.getHeight(), 0);
+        // Slides the name up to its resting place in 200 ms; the start offset is set to the
+        // name's laid-out height each time the animation plays (see showName).
+        mBottom2TopAnim = ObjectAnimator.ofFloat(mNameText, "translationY", 0, 0);
         mBottom2TopAnim.setDuration(200);
         mBottom2TopAnim.setInterpolator(ScaleUtils.SCALE_OUT_INTERPOLATOR);
         
@@ -74,9 +74,14 @@
     @Override
     public void setSelected(boolean selected) {
         // Items at positions VideoCategoryGroup2 reports as hot or all ignore selection changes
-        // and keep their current state.
+        // and keep their current state. Other items slide their name up when selected and hide
+        // it when deselected.
         if (shouldAnimate()) {
+            boolean changed = selected != isSelected();
             super.setSelected(selected);
+            if (changed) {
+                showName(selected, true);
+            }
         }
     }
     
@@ -94,12 +99,8 @@
         setName(mData.getName());
         setIcon(data.getPoster());
         
-        if (shouldAnimate()) {
-            mNameText.setVisibility(View.GONE);
-        } else {
-            mNameText.setVisibility(View.VISIBLE);
-        }
-        mNameText.setVisibility(View.VISIBLE);
+        // Hot and all items always show their name; the others show it only while selected.
+        showName(!shouldAnimate() || isSelected(), false);
     }
     
     /**
@@ -127,6 +128,30 @@
                 .into(mIconImg);
     }
     
+    /**
+     * 显示或隐藏分组名称
+     * 
+     * @param show 是否显示
+     * @param animate 显示时是否从底部滑入
+     */
+    private void showName(boolean show, boolean animate) {
+        mBottom2TopAnim.cancel();
+        if (!show) {
+            mNameText.setTranslationY(0);
+            mNameText.setVisibility(View.GONE);
+            return;
+        }
+        mNameText.setVisibility(View.VISIBLE);
+        // A name that has never been laid out has no height yet, so it appears without sliding.
+        int nameHeight = mNameText.getHeight();
+        if (animate && nameHeight > 0) {
+            mBottom2TopAnim.setFloatValues(nameHeight, 0);
+            mBottom2TopAnim.start();
+        } else {
+            mNameText.setTranslationY(0);
+        }
+    }
+    
     private boolean shouldAnimate() {
         // Relies on mPosition from setData; the initial -1 is passed to the same checks.
         return !VideoCategoryGroup2.isHotItem(mPosition) && !VideoCategoryGroup2.isAllItem(mPosition);
